The tax screen's three dialogs (add rate, nested add class from the spinner, add class with rates) each repeat the same setup: a title-less dialog on the main activity with a content layout and a window size. Each also repeats the same closing steps that make the dialog non-cancelable and show it. The close buttons rebuild identical dismiss listeners, and both successful inserts repeat the "jump to tab, select it, rebuild the pager" sequence, one with a null check and one without. This should be consolidated so every dialog and every post-insert tab switch behaves exactly as today.

Today every dialog in this fragment is built by hand in four steps. It constructs a `Dialog` on `MainActivity.instance`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` with its layout, then sets the window layout through `getWindow().setLayout`. The rate dialog and the nested tax class dialog both ask for WRAP_CONTENT by WRAP_CONTENT. The add-class dialog asks for MATCH_PARENT width and WRAP_CONTENT height. Only the layout id and the width differ between the three copies.

The end of each dialog method repeats too. Each calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. The add-class dialog calls the two setters in the opposite order. With `false` for both, the order makes no difference: passing false to `setCanceledOnTouchOutside` does not touch the cancelable flag, so the end state is the same in every order. That lets me fold all three into one call without changing how any dialog behaves.

The close controls are the third duplicated piece. In the rate dialog, `btnCancel` and `tvClose` each get their own anonymous listener with the same body: fetch the `InputMethodManager` from `MainActivity.instance`, hide the soft input for the clicked view's window token, then dismiss. The only difference is the parameter name. In the add-class dialog, `imgClose` and `btnCancel` each get a separate listener that only dismisses. The nested class dialog's `tvClose` does the same. There are five listeners here and only two behaviours.

The fourth piece is the post-insert tab switch. After a successful rate insert, the code calls `viewPager.setCurrentItem(0)`, fetches tab 0, calls `select()` on it without a null check, and then calls `setAdapter(0)`. After a successful class insert, it does the same for position 1, but guards `tab.select()` with `if (tab != null)`. The two copies have already drifted apart, and a third tab would need a third copy.

My plan is four small private helpers placed right after `setAdapter`. `createDialog(layoutId, width)` builds the title-less dialog and sets its window to the given width with WRAP_CONTENT height. `showModal(dialog)` applies the two non-cancelable settings and shows it. `dismissOnClick(dialog, hideKeyboard)` returns a listener that optionally hides the keyboard and then dismisses. `showTab(position)` moves the pager, selects the tab if it exists, and calls `setAdapter(position)`. Each dialog method then holds only what is specific to it: its views, its validation and its insert logic.

I keep the keyboard hiding as a flag instead of applying it everywhere. Only the rate dialog hides the soft input today. Hiding it in the two class dialogs as well would be a behaviour change this refactor should not make, even if it looks harmless. The rate dialog passes `true` and the other two pass `false`, so each control does exactly what it does now. In both the rate dialog and the add-class dialog, one listener instance is created and shared by the two close controls instead of building two identical listeners.

I also considered having `createDialog` call `showModal` itself, or making it return an already-shown dialog. That does not work. Each method looks up views and installs listeners between creating and showing the dialog, and the rate dialog also binds the spinner and calls `taxClassSpinner.setSelection(0)` before showing. Keeping creation and showing as two steps preserves that order exactly.

I leave `setAdapter` unchanged, page count of 2 included. It is package-private and may be called from elsewhere in the package, and it is not part of the duplication. `showTab` builds on it rather than replacing it. I do not fold the tab selection into `setAdapter`, because a caller that only wants the pager rebuilt should not get a tab selection as a side effect.

The null check inside `showTab` is the one line where the two old copies disagreed. I take the guarded form. `tabLayout` always gets exactly two tabs in `initVariable`, so `getTabAt(0)` and `getTabAt(1)` always return a tab, and the guard never changes the outcome for positions 0 and 1. The rate path simply stops relying on an unchecked dereference.

Here is one example. After a rate insert succeeds, the current lines call `setCurrentItem(0)`, then `getTabAt(0).select()` on the first tab, then `setAdapter(0)`, which installs a fresh `PagerAdapter` with 2 pages and moves to item 0. Under the new lines, `showTab(0)` makes the same calls in the same order. The tab is non-null, so it is selected, and the pager ends on page 0 with a new adapter. The class insert runs the same way: `showTab(1)` replaces a sequence that was already guarded, so nothing changes there at all.

A second example concerns size. Opening the add-class dialog today gives a window of MATCH_PARENT by WRAP_CONTENT. Under the new lines, `createDialog(R.layout.dialog_edit_tax_class, WindowManager.LayoutParams.MATCH_PARENT)` passes MATCH_PARENT as the width and fixes the height at WRAP_CONTENT, so the call to `setLayout` has the same arguments. The other two dialogs pass WRAP_CONTENT and end up with WRAP_CONTENT in both dimensions, as before.

Some references need care. The anonymous submit listeners in the rate dialog and the nested class dialog capture `dialog`, so the local stays `final` when it comes from `createDialog`. The shared `closeListener` locals are not captured by any inner class, so they need no modifier. No imports change: `Dialog`, `Window`, `WindowManager`, `InputMethodManager` and `Activity` are already imported, and the helpers use only those and `MainActivity.instance`, as the existing code does. No public or package-visible member is renamed. The fragment is still created with its no-argument constructor, as the fragment helper does today. The comments above the moved code still hold, so I keep them and reword only where the closing block now sits in one call.

Nothing a user sees changes. Dialog titles, sizes, cancel behaviour, keyboard handling, toasts, inserts and tab moves all stay the same. The only differences are in structure: one place builds dialogs, one place closes them, and one place switches tabs after an insert.

A test should pin several things down. After a successful rate insert, the pager should be on page 0 and tab 0 selected. After a successful class insert, it should be on page 1 and tab 1 selected, with a new adapter instance in both cases. None of the three dialogs should close on back press or on an outside touch. The add-class dialog window should be MATCH_PARENT wide and the other two WRAP_CONTENT. Finally, either close control in the rate dialog should hide the keyboard, and the class dialogs' close controls should only dismiss.

@@ -201,11 +201,7 @@
         // Builds the add-rate dialog. Submit validates input, normalises the rate, rejects a
         // duplicate name and rate pair, inserts the rate, and then returns to the rates tab.
         final OrderViewModel objOrderViewModel = new OrderViewModel(getActivity());
-        final Dialog dialog = new Dialog(MainActivity.instance);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_add_new_tax_rate);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_add_new_tax_rate, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tvSubmit = (TextView) dialog.findViewById(R.id.submit_tax);
         TextView tvClose = (TextView) dialog.findViewById(R.id.close_tax);
         ImageView btnCancel = (ImageView) dialog.findViewById(R.id.btnClose_tax);
@@ -218,24 +214,10 @@
         // Fills taxClassList and the spinner, and may preselect the class chosen in an earlier
         // dialog.
         bindTaxClassSpinner(taxClassSpinner);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
+        // Both close controls hide the keyboard and dismiss the dialog.
+        View.OnClickListener closeListener = dismissOnClick(dialog, true);
+        btnCancel.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,10 +284,7 @@
                             dialog.dismiss();
                             // Moves to the rates tab and rebuilds the pager so it is recreated
                             // with a fresh adapter.
-                            viewPager.setCurrentItem(0);
-                            final TabLayout.Tab tab = tabLayout.getTabAt(0);
-                            tab.select();
-                            setAdapter(0);
+                            showTab(0);
                         }
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.tax_code_exist), Toast.LENGTH_LONG).show();
@@ -318,9 +297,7 @@
         taxClassSpinner.setSelection(0);
 
         // The dialog can only be closed through its close controls or a successful submit.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -357,6 +334,66 @@
     }
 
     /**
+     * Move to a tab after a successful insert and rebuild the pager on it
+     *
+     * @param position Position of the tab to show, 0 for rates or 1 for classes
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+        setAdapter(position);
+    }
+
+    /**
+     * Create a dialog without title on the main activity
+     *
+     * @param layoutId Layout of the dialog content
+     * @param width    Window width, the height always wraps its content
+     * @return dialog ready for view lookups, not shown yet
+     */
+    private Dialog createDialog(int layoutId, int width) {
+        final Dialog dialog = new Dialog(MainActivity.instance);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Show a dialog that can only be closed through its own controls
+     *
+     * @param dialog Dialog to show
+     */
+    private void showModal(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Click listener that closes a dialog
+     *
+     * @param dialog       Dialog to dismiss
+     * @param hideKeyboard Whether the soft keyboard is hidden before dismissing
+     * @return listener for the dialog's close controls
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog, final boolean hideKeyboard) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideKeyboard) {
+                    InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(
+                            Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Bind the data to tax class Spinner
      *
      * @param taxClassSpinner Instance of tax class spinner
@@ -437,22 +474,13 @@
     private void showTaxClassDialog(final Spinner taxClassSpinner) {
         // Nested dialog opened from the rate dialog's spinner. Close leaves the spinner on the
         // second fixed entry, which the rate submit then treats as no class.
-        final Dialog dialog = new Dialog(MainActivity.instance);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_add_new_tax_class);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_add_new_tax_class, WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView tvSubmit = (TextView) dialog.findViewById(R.id.submit_tax_class);
         TextView tvClose = (TextView) dialog.findViewById(R.id.close_customer_grp);
         final EditText etTaxClass = (EditText) dialog.findViewById(R.id.et_tax_class);
 
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tvClose.setOnClickListener(dismissOnClick(dialog, false));
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,9 +491,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(dialog);
     }
 
     /**
@@ -502,11 +528,7 @@
         // from an earlier dialog do not carry over.
         TaxClassNameAdapter.selectedRateList = new ArrayList<>();
         final OrderViewModel objOrderViewModel = new OrderViewModel(getActivity());
-        final Dialog dialog = new Dialog(MainActivity.instance);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_edit_tax_class);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
-                .WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_edit_tax_class, WindowManager.LayoutParams.MATCH_PARENT);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btnUpdate = (Button) dialog.findViewById(R.id.btn_update);
         ImageView imgClose = (ImageView) dialog.findViewById(R.id.img_close);
@@ -526,12 +548,9 @@
         AdapterTaxRateList adapterTaxRateList = new AdapterTaxRateList(getActivity(), rateList, "", "", "fromAdapter");
         rvTaxRateList.setAdapter(adapterTaxRateList);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The close icon and the cancel button both just dismiss the dialog.
+        View.OnClickListener closeListener = dismissOnClick(dialog, false);
+        imgClose.setOnClickListener(closeListener);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,26 +583,15 @@
                         Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tax_class_added), Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                         // Moves to the classes tab and rebuilds the pager on that page.
-                        viewPager.setCurrentItem(1);
-                        final TabLayout.Tab tab = tabLayout.getTabAt(1);
-                        if (tab != null)
-                            tab.select();
-                        setAdapter(1);
+                        showTab(1);
                     }
 
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        btnCancel.setOnClickListener(closeListener);
+
+        showModal(dialog);
     }
 
     /**
